When loading the VIP packages or refreshing the user's information fails, the screen learns only that something went wrong. The server's failure code and message reach this class and are thrown away, so the presenter cannot tell an expired session from a busy server, or show the user a meaningful explanation. Make the code and message of the latest failed package load and of the latest failed user refresh available to the presenter, at the latest when it is told of the failure. A later success must clear the old reason. The existing callbacks and the calls that start requests must keep working unchanged.

Both failure handlers receive an int code and a String message, and neither uses them. The package handler calls mListener.onGetPayStyleError() with no arguments, and the user handler calls mListener.onGetUserDataError() the same way. Whatever the request layer reports stops there, and the comments in both places say so openly. The presenter can react to the fact of a failure but never to its cause.

The most direct remedy would be to add parameters to the two listener methods. That changes an interface declared elsewhere, and the presenter passes itself as the listener when it constructs this model, so it would have to change in the same step. I want something that works without touching the callback contract: the model keeps the reason, and whoever receives the callback can ask for it. A presenter that does not care notices nothing.

I keep two separate reasons, one for packages and one for the user refresh. A single "last failure" field would be smaller, but the two kinds of request are asynchronous and can be in flight together. If a package load failed and a user refresh then succeeded, one shared field would either lose the package reason or leave the reader guessing which request it belonged to. Two fields keep each answer tied to its own question.

Code and message belong together, so I hold them in one small immutable value, a nested Failure with two getters. Storing a loose int and String would need a further convention for "no failure", because I have no basis for declaring any particular code unused. With an object, null says it plainly: the latest finished request succeeded, or none has finished yet. The constructor of Failure is private, since only this model has a reason to create one.

Order matters inside the handlers. In onFailed the reason has to be stored before the listener is called, otherwise a presenter reading it inside onGetPayStyleError() would see null or the reason of an older attempt. In onSuccess the field has to be cleared before the listener is called for the same reason: code running inside onGetPayStyleList or onGetUserDataSuccess must not find a stale failure next to fresh data. For the user refresh I clear it after saveUserModel and before the listener, which leaves the existing save-then-notify order as it is.

Take a package load that ends in onFailed(500, "busy"). Under the present lines the listener gets onGetPayStyleError() and both values are gone. Under the new lines the listener gets the same call, and getPayStyleFailure() during it returns an object whose getCode() is 500 and whose getMessage() is "busy". If the user retries and the load succeeds, getPayStyleFailure() is already null when onGetPayStyleList runs. getUserDataFailure() is unaffected by either step.

The message is stored exactly as it arrives. It might be null for some failures, which depends on the callback base class and still has to be checked, so a presenter that displays it should be ready for that. I do not substitute a default text here, because wording for the user belongs to the screen, and an invented message would hide the fact that none was supplied. The comment on Failure says that the values are passed through as received.

If two loads of the same kind overlap, the field reflects whichever finished last, not whichever started last. I accept that and say "latest finished" in the comments. Inside a failure callback the answer is still exact, because the field is written immediately before the listener is invoked. The callbacks probably all arrive on the main thread, as is usual for Retrofit on Android, so I add no synchronisation. Clearing the field when a request starts would give a slightly different meaning, and it would make the reason vanish while a retry is still pending, which helps nobody.

I leave the coupon request out. The comment above it says that the user is not to be prompted when there are no coupons, so quietness there is intended, and the need here comes from the two error callbacks that arrive without a cause. Besides the new members, a few comments need mending: the two that describe the values as dropped or not passed on would become false, and the class description, which says that every result goes back through the listener, should mention where the failure reasons can be read.

A test should use a listener that reads the getter from inside the callback, since that pins the store-before-notify order. It should cover a failure followed by a success for each kind of request, expecting the code and message first and null afterwards. It should also check that a failed package load leaves getUserDataFailure() at null and the reverse, and that both getters return null on a new model before any request has finished.

@@ -20,13 +20,24 @@
 /**
  * Data of the VIP package screen: the packages on sale (mpay/order/getSysMemberInfo), the user's
  * coupons (user/queryPriceAndCoupon) and the user's VIP state (center/queryUserInfo). Every result
- * goes back through the listener given to the constructor.
+ * goes back through the listener given to the constructor. The listener's error callbacks carry no
+ * reason; it can be read from getPayStyleFailure and getUserDataFailure.
  */
 public class Pay2Model {
     /**
      * Fixed at construction. Every success and failure callback of both methods goes here.
      */
     private Pay2PresenterListener mListener;
+
+    /**
+     * Why the latest finished package request failed, null if it succeeded or none has finished.
+     */
+    private Failure mPayStyleFailure;
+
+    /**
+     * Why the latest finished user info request failed, null if it succeeded or none has finished.
+     */
+    private Failure mUserDataFailure;
 
     public Pay2Model(BaseActivity activity, Pay2PresenterListener listener) {
         this.mListener = listener;
@@ -41,14 +52,16 @@
         RetrofitRequest.getInstance().getPayRetrofit().getPay2List(userId, userId).enqueue(new BaseCallback<BaseResponse<PayBean>>() {
             @Override
             public void onSuccess(BaseResponse<PayBean> response) {
+                mPayStyleFailure = null;
                 // The list is forwarded as the response holds it, with no filtering or null check.
                 mListener.onGetPayStyleList(response.getList());
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // The failure code and message are dropped; the listener only learns that the
-                // packages failed.
+                // The listener only learns that the packages failed, so the reason is stored first
+                // and can be read from inside the callback.
+                mPayStyleFailure = new Failure(code, message);
                 mListener.onGetPayStyleError();
             }
         });
@@ -79,14 +92,53 @@
                 // The user is saved before the listener runs, so code reading UserModelManger
                 // inside onGetUserDataSuccess already sees the new record.
                 UserModelManger.getInstance().saveUserModel(userModule);
+                mUserDataFailure = null;
                 mListener.onGetUserDataSuccess(userModule);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // As with the packages, the code and message are not passed on.
+                // As with the packages, the reason is stored before the listener is told.
+                mUserDataFailure = new Failure(code, message);
                 mListener.onGetUserDataError();
             }
         });
     }
+
+    /**
+     * Reason of the latest finished package request, already up to date inside the listener's
+     * package callbacks. Null if that request succeeded or none has finished yet.
+     */
+    public Failure getPayStyleFailure() {
+        return mPayStyleFailure;
+    }
+
+    /**
+     * Reason of the latest finished user info request, already up to date inside the listener's
+     * user data callbacks. Null if that request succeeded or none has finished yet.
+     */
+    public Failure getUserDataFailure() {
+        return mUserDataFailure;
+    }
+
+    /**
+     * Code and message of one failed request, exactly as the request callback received them.
+     */
+    public static final class Failure {
+        private final int mCode;
+        private final String mMessage;
+
+        private Failure(int code, String message) {
+            this.mCode = code;
+            this.mMessage = message;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 }
